The entry animation that runs after the age screen's slide-up ignores the system animator duration scale. The five labels always spring in over 900, 800 and 700 ms, and the title always fades in. This holds even when the user has slowed animations down, sped them up, or switched them off entirely, for example for motion sensitivity. The label springs should follow that setting and keep their stagger. When animations are off, the title and labels should simply appear in their final places, with no springing and no fade.

Once the slide-up ends, `onAnimationEnd` does three things before it unregisters the layout listener. It makes the title visible and starts an `AlphaAnimation` with a fixed 800 ms duration. It makes the items container visible. It then builds three nineoldandroids `AnimatorSet`s with hard-coded durations of 900, 800 and 700 ms. Each set drives the `translationX` of one or two labels from `itemsContainer.getRight()` back to 0 through `Glider.glide(Skill.ElasticEaseOut, ...)`. No value in that path depends on anything the user can change.

The cause lies in the animation library. nineoldandroids runs its own `ValueAnimator` and, as far as I know, keeps its own duration scale fixed at 1 instead of reading the platform's animator duration scale. So the elastic springs run at full length whatever the device is set to. A user who turns animations off still sees five labels overshoot and bounce across the screen. That is the case that matters most, because the setting usually exists to avoid exactly that motion.

I will read the scale once at the top of the title block, using a small static helper that takes `owner.root`. On API 17 and later the value lives in `Settings.Global.ANIMATOR_DURATION_SCALE`. On API 16 it lives in `Settings.System.ANIMATOR_DURATION_SCALE`. Below 16 there is no such setting, so the helper returns 1, which keeps today's behaviour. The default for a missing value is also 1. This version split matches the way the listener-removal code at the end of the method already branches on `Build.VERSION.SDK_INT`. The file needs imports for `android.provider.Settings` and `android.content.ContentResolver`.

The three animator sets are copies of one pattern that differ only in duration and labels. Threading the scale through each copy would mean eight more edits that have to stay in step. Instead I will fold the pattern into a static `springLabels(duration, fromX, durationScale, labels...)` helper. It scales the duration and builds one `Glider` spring per label with the same `ElasticEaseOut` skill and the same `translationX` from `fromX` to 0. It plays the springs together in one `AnimatorSet` whose duration is the scaled value, as today. The three call sites keep the original 900/800/700 values and label groupings, so the stagger comment still holds. I will extend that comment to say the scale stretches or shrinks all three durations.

When the scale is zero, building an elastic animator of length 0 is pointless and may misbehave inside the easing function. The helper will instead set each label's `translationX` to 0 through nineoldandroids' `ViewHelper`, which puts the label in its final place. The title gets the same treatment. It still becomes visible, but the 800 ms fade only starts when the scale is above zero. I leave the fade's own length at 800 ms otherwise, because it is a framework view animation rather than a nineoldandroids one. The header comment says the title fades in over 800 ms, so it needs a sentence noting that the springs follow the scale and that nothing moves when the scale is zero.

The removal of the global layout listener stays exactly where it is and runs in every case. With animations off, a later layout must still not replay the entry. The header also warns that `AgeLayoutListener`'s non-animated branch repeats these steps. That branch puts everything in place without motion, which matches the new zero-scale path, so it probably needs no change. It still has to be checked.

Some examples. With a scale of 1, labels 1 and 4 spring over 900 ms, label 2 over 800 ms, and labels 3 and 5 over 700 ms, all starting 720 px out when `getRight()` is 720. That is identical to today. With a scale of 0.5 the durations become 450, 400 and 350 ms, where today they stay at 900, 800 and 700. With a scale of 2 they become 1800, 1600 and 1400 ms. With a scale of 0 the title appears without a fade, and every label has `translationX` 0 immediately, where today the full springs run.

A test should mock the scale. It should check that a scale of 1 yields sets of 900, 800 and 700 ms, that 0.5 halves them, and that 0 starts no animator and leaves all five labels at translation 0 with the title visible. In every case the layout listener must end up unregistered.

@@ -3,10 +3,14 @@
  * 800 ms, shows the items container, and springs the five labels in from its right edge. It then
  * unregisters the layout listener so later layouts do not replay the entry. The steps repeat
  * AgeLayoutListener's non-animated branch, so a change to one needs the same change in the other.
+ * The label springs follow the system animator duration scale; when it is 0 the title appears
+ * without the fade and the labels are put in place at once.
  */
 package com.ff.hornapp.age;
 
+import android.content.ContentResolver;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -38,45 +42,29 @@
 		final AgeFragment owner = layoutListener.owner;
 		View titleLabel =  owner.root.findViewById(R.id.ageTitle);
 		
-		AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
+		final float durationScale = animatorDurationScale(owner.root);
 
-		alpha.setDuration(800);
 		titleLabel.setVisibility(View.VISIBLE);
-		titleLabel.startAnimation(alpha);
+		if(durationScale > 0f)
+		{
+			AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
+
+			alpha.setDuration(800);
+			titleLabel.startAnimation(alpha);
+		}
 		
 		// For example, with getRight() at 720, each label starts 720 px right of its place and
 		// springs back to 0.
 		itemsContainer = owner.root.findViewById(R.id.ageItemsContainer);
 		itemsContainer.setVisibility(View.VISIBLE);
 		
-		com.nineoldandroids.animation.AnimatorSet animSet = new com.nineoldandroids.animation.AnimatorSet();
+		float fromX = itemsContainer.getRight();
 
-		animSet.playTogether(Glider.glide(Skill.ElasticEaseOut, 900, com.nineoldandroids.animation.ObjectAnimator.ofFloat(owner.age1Label, "translationX", new float[]{itemsContainer.getRight(), 0})), 
-				Glider.glide(Skill.ElasticEaseOut, 900, com.nineoldandroids.animation.ObjectAnimator.ofFloat(owner.age4Label, "translationX", new float[]{itemsContainer.getRight(), 0})));
-
-
-		animSet.setDuration(900);
-		animSet.start();
-
-
-		com.nineoldandroids.animation.AnimatorSet animSet2 = new com.nineoldandroids.animation.AnimatorSet();
-
-		animSet2.playTogether(Glider.glide(Skill.ElasticEaseOut, 800, com.nineoldandroids.animation.ObjectAnimator.ofFloat(owner.age2Label, "translationX", new float[]{itemsContainer.getRight(), 0})));
-
-
-		animSet2.setDuration(800);                
-		animSet2.start();
-
-
-		com.nineoldandroids.animation.AnimatorSet animSet3 = new com.nineoldandroids.animation.AnimatorSet();                
-
-		animSet3.playTogether(Glider.glide(Skill.ElasticEaseOut, 700, com.nineoldandroids.animation.ObjectAnimator.ofFloat(owner.age3Label, "translationX", new float[]{itemsContainer.getRight(), 0})), 
-				Glider.glide(Skill.ElasticEaseOut, 700, com.nineoldandroids.animation.ObjectAnimator.ofFloat(owner.age5Label, "translationX", new float[]{itemsContainer.getRight(), 0})));
-
+		springLabels(900, fromX, durationScale, owner.age1Label, owner.age4Label);
+		springLabels(800, fromX, durationScale, owner.age2Label);
 		// The 900, 800 and 700 ms durations stagger the labels: labels 1 and 4 land last, labels 3
-		// and 5 land first.
-		animSet3.setDuration(700);                
-		animSet3.start();
+		// and 5 land first. All three are stretched or shrunk by the animator duration scale.
+		springLabels(700, fromX, durationScale, owner.age3Label, owner.age5Label);
 
 		// removeGlobalOnLayoutListener is the API name before 16; on newer releases
 		// removeOnGlobalLayoutListener is called.
@@ -90,6 +78,54 @@
 		}
 	}
 
+	/**
+	 * Springs the labels from fromX back to their place together, over duration ms times the
+	 * animator duration scale; with a scale of 0 they are put in place without animating.
+	 */
+	private static void springLabels(long duration, float fromX, float durationScale, View... labels)
+	{
+		if(durationScale <= 0f)
+		{
+			for(View label : labels)
+			{
+				com.nineoldandroids.view.ViewHelper.setTranslationX(label, 0f);
+			}
+			return;
+		}
+
+		long scaled = (long)(duration * durationScale);
+		com.nineoldandroids.animation.Animator[] springs = new com.nineoldandroids.animation.Animator[labels.length];
+
+		for(int i = 0; i < labels.length; i++)
+		{
+			springs[i] = Glider.glide(Skill.ElasticEaseOut, scaled, com.nineoldandroids.animation.ObjectAnimator.ofFloat(labels[i], "translationX", new float[]{fromX, 0}));
+		}
+
+		com.nineoldandroids.animation.AnimatorSet animSet = new com.nineoldandroids.animation.AnimatorSet();
+
+		animSet.playTogether(springs);
+		animSet.setDuration(scaled);
+		animSet.start();
+	}
+
+	/**
+	 * The system animator duration scale, or 1 where the platform has no such setting.
+	 */
+	private static float animatorDurationScale(View view)
+	{
+		ContentResolver resolver = view.getContext().getContentResolver();
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return Settings.System.getFloat(resolver, Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+		}
+		return 1f;
+	}
+
 	@Override
 	public final void onAnimationRepeat(Animation animation)
 	{
